Tapping the confirm item on the answer/question screen several times before the server replies sends the same question to the commit endpoint once per tap. Each successful reply is then posted as event 6, so listeners can receive duplicate entries, and the server may store the question more than once. While a submission is waiting for its reply, further taps should do nothing. The confirm item should look unavailable during that time. A failed submission must still leave the user free to edit the fields and try again, as it does today.

Today the toolbar listener handles a tap on the sure item by checking that the answer and question fields are both non-empty. It then builds a map with QUESTION and ANSWER and fires a LoverLoad post to "/match/commitQuestion". Nothing records that a request is already on its way. The listener returns false and the sure item stays enabled. The response arrives asynchronously through onCallBack. Until then, every further tap repeats the same checks and starts another request.

The consequence follows directly from what the callback does on success. It calls EventManager.post(6, response.getData()) and then finish(). With two taps in flight, the server receives two commits, and two success callbacks each post event 6 with their own QuestionEntity. finish() is also called twice, which is harmless. The duplicate events and duplicate stored questions are not harmless, because whatever subscribes to event 6 probably adds the entity to a list of match questions. On a slow network this is easy to trigger, since the screen shows nothing while waiting.

Take a concrete case. The question field holds "你最喜欢的颜色" and the answer field holds "蓝色", and the user taps sure twice in quick succession. Under the present lines both taps pass the TextUtils.isEmpty checks, so two posts go out with identical params, and on success event 6 fires twice. Under the new lines the first tap sets the in-flight state and posts. The second tap reaches the sure branch, sees that a submission is pending, and returns false without touching the network. Only one commit and at most one event 6 result.

The fix rests on a single piece of activity state: a boolean that is true from the moment a request is posted until a failure response comes back. I keep it as a field on the activity rather than a local inside onCreate. The lambda cannot mutate a captured local, and the anonymous IListener needs to reset it too. A field is the simplest thing both can reach, and it matches how this activity is written.

I also disable the menu item itself with item.setEnabled(false) right before posting. The boolean alone would already stop duplicates. Disabling the item additionally tells the user that the tap registered and something is pending, and on most toolbars it greys the action out. I keep the boolean check in addition because I do not want correctness to depend on how the toolbar renders or dispatches a disabled item. The item is the lambda parameter, effectively final, so the anonymous listener can capture it and re-enable it later.

On failure the current code shows response.getDesc() through XToast.confusing and deliberately leaves the activity open so the user can correct and resubmit. That intent must survive. So the failure branch clears the flag and re-enables the item before showing the toast. On success nothing is cleared. The screen is about to finish, and keeping the flag set means a tap squeezed in between the success and the close still cannot send a second commit.

I considered other shapes that the code hints at. The anonymous listener declares an AlertDialog field that is never assigned. A modal progress dialog would block taps, but it would bring window-leak handling if the activity is destroyed while the dialog is showing. That is more surface than the problem needs, and I leave that field as it is. Debouncing by time was the other option, but any interval is a guess: a reply slower than the window would still produce duplicates. Tying the guard to the actual request lifecycle is exact.

Validation stays where it is and does not touch the flag. If either field is empty, XToast.warning("输入不能为空") is shown, and no request is started, so there is nothing to wait for. The flag is set only on the path that reaches the post. That also means an empty-input tap during a pending request is simply ignored rather than warned about. That is acceptable, because the pending request already used the values that were there when it started.

Within the region I change, the listener still returns false for every item, including the early return for an ignored tap. The existing comment about returning false therefore stays accurate. The parameter names QUESTION and ANSWER, the endpoint path and the event number 6 are untouched, so nothing the server or subscribers rely on changes. The intent extra handling under KEY and the title selection are also outside this change.

Comments need mending where they would otherwise mislead. The class header describes what happens on success and failure, so it gains a sentence saying the sure item is disabled and taps are ignored while a submission is pending, and re-enabled on failure. The comment on the failure branch says the user can edit and resubmit. I extend it to note that this works because the pending state is cleared there. On the success branch I add a note that the state is intentionally left set.

There is an edge I leave alone: the request outliving the activity. If the activity is recreated, for instance on rotation, mid-request, the new instance starts with the flag false. The old callback would post event 6 and finish the old instance. That path is no worse than today, and handling it would mean saving instance state, which is a separate concern. I am also relying on LoverLoad calling onCallBack with a non-success XModel when the network fails, rather than never calling back. That is probably how it behaves given the isSuccess/getDesc pattern, but it still has to be checked. If it did not call back, the item would stay disabled until the screen is reopened.

A test should pin down three things. First, two sure taps before any callback produce exactly one post to the commit endpoint. Second, after a failure callback the item is enabled again and a further tap posts once more. Third, after a success callback event 6 is posted exactly once and taps before the screen closes do not post again. An instrumented test with a stubbed LoverLoad response, or a fake delivered through the listener, would cover all three, along with a check that an empty field still shows the warning without disabling the item.

@@ -5,7 +5,8 @@
  * into the question field. Submission is triggered only by the toolbar's sure item, which comes
  * from the menu that onCreateOptionsMenu inflates. On success the returned QuestionEntity is
  * posted as event 6 and the screen closes; on failure the server message is shown and the screen
- * stays open.
+ * stays open. While a submission is waiting for its response the sure item is disabled and further
+ * taps are ignored, so the same question is never sent twice; a failure enables it again.
  */
 package com.dorvevia.loversign.controller.creatematch;
 
@@ -38,6 +39,12 @@
      */
     public static final String KEY = "com.dorvevia.loversign.controller.creatematch.CreateMatchQuestionActivity";
 
+    /**
+     * True from the moment a submission is posted until its failure response arrives, so repeated
+     * taps on the sure item cannot commit the same question more than once.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
         }
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.sure){
+                // A tap while the previous submission is still pending is ignored, so the
+                // endpoint is not called again and event 6 is not posted twice.
+                if (submitting){
+                    return false;
+                }
                 // Both fields are checked at click time, so a pre-filled question the user has
                 // cleared is also rejected.
                 if (!TextUtils.isEmpty(answer.getText().toString()) &&
@@ -66,20 +78,26 @@
                     Map<String,String> params = new HashMap<>();
                     params.put("QUESTION", question.getText().toString());
                     params.put("ANSWER", answer.getText().toString());
+                    // Mark the submission as pending before posting; only a failure clears it.
+                    submitting = true;
+                    item.setEnabled(false);
                     new LoverLoad<QuestionEntity>()
                             .setInterface("/match/commitQuestion")
                             .setListener(QuestionEntity.class, new LoverLoad.IListener<QuestionEntity>() {
                                 AlertDialog alertDialog;
                                 @Override
                                 public void onCallBack(XModel<QuestionEntity> response) {
-                                    // On failure the activity is not finished, so the user can
-                                    // edit and resubmit.
+                                    // On failure the activity is not finished and the pending
+                                    // state is cleared, so the user can edit and resubmit.
                                     if (response.isSuccess()){
                                         // Subscribers to event 6 receive the server's entity
-                                        // before this screen closes.
+                                        // before this screen closes. The pending state is kept
+                                        // so no further commit is sent before it closes.
                                         EventManager.post(6, response.getData());
                                         finish();
                                     }else {
+                                        submitting = false;
+                                        item.setEnabled(true);
                                         XToast.confusing(response.getDesc());
                                     }
                                 }
